The move haptic in the chapter organizer should fire when the drop destination changes during a drag. Today the comparison uses the last remembered destination whichever drag produced it. A new drag whose first destination matches the one remembered from an earlier drag therefore gets no feedback, and a new drag can also buzz for a destination it already holds. Each drag should be judged only against its own destinations. Within one drag nothing should change: passing through a spot with no destination and returning to the same one must stay silent.

The active path compares the destination of the current move with whatever sits in `lastHapticDestinationKey`. It reads `lastHapticDestinationKey.value` into `previousKey`, writes the remembered key back, and plays the haptic if the new key is non-null and differs. The `sessionId` of the move plays no part in that comparison, although `updateActiveSessionDrag` receives it. The memory is treated as if there were only ever one drag.

The updater clearly deals with more than one session. `invoke` takes a session id on every call, and the header describes ignoring moves whose id equals `lastFinishedSessionId`. `lastHapticDestinationKey` is handed in from outside, so its value can survive from one drag to the next. The code that starts or finishes a drag may clear it, and that still has to be checked, but the comparison should not depend on it. A rule that holds only if another piece of code remembers to reset a value is easy to break.

Take two drags. In session 1 the pointer settles on destination A, so the remembered key is A. Session 2 starts with no destination, and its first resolved move also gives A. Under the present lines `previousKey` is A, the comparison `destinationKey != previousKey` is false, and the user feels nothing although this drag has just acquired its first target. Under the new lines the remembered key belongs to session 1, so `previousKey` becomes the destination session 2 held before the move, which is null. A differs from null and the haptic plays.

The opposite error is possible too. Suppose the remembered key is A from session 1, and session 2 already holds destination S before its first resolved move. If that move resolves to S again, the present lines compare S with A and play a haptic, although nothing has changed for this drag. With the new lines `previousKey` is S and the move stays silent. Whether sessions really start with a destination is decided by the code that creates them, but the result is right in both cases.

The fix is to know which session recorded the remembered key. I add a small private class, `DestinationHapticMemory`, which wraps the existing state and keeps the id of the session that last recorded into it. If that id matches the session of the move, the stored key is used as before. If it does not, the starting point is the destination of the session as it was before the move, obtained by calling `dropDestinationKey` on `currentSession`. That function is already applied to `updatedSession`, which goes into the same `DraggingState`, so I expect no type trouble and no side effects from the second call.

A simpler idea is to drop the memory and always compare `dropDestinationKey(currentSession)` with the new key. That breaks a case the code deliberately handles. With the sequence A, null, A, the session after the second move probably holds no destination, so the return to A would look like a change and buzz. The comment in the decision block says explicitly that this return is silent. The remembered key is needed to bridge such gaps, so I keep it and only restrict whose key it may be.

Another option is to clear the state while the drag is still preparing to collapse. The comment on that stage says it only updates the pointer snapshot and resolves no drop position, and I would like to leave it that way. It would also be unreliable, because a drag that receives no pointer move during that stage would never clear anything. Clearing when a finished session is noticed has the same flaw: that branch is only reached if a late move happens to arrive.

The first move of a session may itself produce no destination. With A remembered from session 1, suppose session 2 starts without a destination and its moves give null and then A. The present lines carry A through the null move, so both moves are silent. The new lines record null for session 2 on the first move, because the key it held is null, and the second move plays the haptic. For the next move to use the remembered key instead of falling back to the held one, the session id has to be stored on null moves as well, so `record` updates it on every call and not only when a haptic is due.

Late moves must not take over the memory. `updateActiveSessionDrag` returns silently for a finished session or for a state that is not `DraggingState`, and the call to `record` comes after `updatedSession` has been resolved, well past those returns. A stray move from session 1 that arrives once it has finished therefore cannot relabel the key that session 2 is using.

The memory object lives in the updater as a plain field, so its session id is lost if the updater is recreated in the middle of a drag. The fallback covers most of that case: if the session holds A and the next move resolves to A, the new instance compares A with A and stays silent. Only if the recreation falls exactly in a gap without a destination could returning to A give one extra buzz. I accept that, because the alternative is another constructor parameter that callers would have to supply, and the constructor should stay as it is.

The order of effects also stays the same. The key is written before the haptic is performed, and the new `DraggingState` is still assigned afterwards. `DestinationFeedbackDecision` continues to express the outcome, now inside `record`, which returns its `shouldPerformHaptic` value. The header sentence about the remembered destination needs to say that it applies to the running session only, otherwise it would describe the old rule.

Tests should pin down the boundary between sessions with a fake feedback recorder. A second session that reaches the first session's final destination must play one haptic, and a second session that starts on S and resolves to S must play none. The null-first sequence in a new session must play on reaching A. Within one session, A, null, A, B from an empty start must give exactly two haptics, for the first A and for B, which guards the behaviour that is meant to stay.

@@ -5,7 +5,9 @@
  * resolved against the registered geometry, the visible items and the list bounds to get a new
  * drop target. Both paths ignore moves whose id equals lastFinishedSessionId or does not match the
  * stored session, so moves after the finisher has run change nothing. lastHapticDestinationKey
- * remembers the last destination, so the move haptic plays only when the destination changes.
+ * remembers the last destination of the running session, so the move haptic plays only when the
+ * destination changes within one drag. A key left over from an earlier session is never used for
+ * the comparison.
  */
 package com.lorrovik.solnoro.ui.chapter.compose
 
@@ -39,6 +41,9 @@
     private val reorderHapticFeedback: ReorderHapticFeedback,
     private val lastHapticDestinationKey: MutableState<ChapterDropDestinationKey?>
 ) : (Long, Offset) -> Unit {
+    // Kept for the lifetime of the updater, so it can tell one session's key from another's.
+    private val hapticMemory = DestinationHapticMemory(lastHapticDestinationKey)
+
     override fun invoke(sessionId: Long, pointerRoot: Offset) {
         // The active path runs only on a false result, which means the state was not a matching
         // preparing-collapse session. A finished id returns true, so it also skips the active
@@ -70,9 +75,51 @@
                 uiState = uiState,
                 listBounds = listBounds,
                 reorderHapticFeedback = reorderHapticFeedback,
-                lastHapticDestinationKey = lastHapticDestinationKey
+                hapticMemory = hapticMemory
             )
         }
+    }
+}
+
+/**
+ * Ties the key in lastHapticDestinationKey to the drag session that recorded it.
+ *
+ * The state can outlive a single drag, so a key found there may be the last destination of an
+ * earlier session. Such a key says nothing about the running drag and must not be compared with
+ * its destinations.
+ */
+private class DestinationHapticMemory(
+    private val lastHapticDestinationKey: MutableState<ChapterDropDestinationKey?>
+) {
+    // Null until the first resolved move reaches this instance.
+    private var recordedSessionId: Long? = null
+
+    /**
+     * Records the destination of one move and returns whether the move haptic should play.
+     *
+     * heldKey is the destination the session had before this move. It is the starting point when
+     * the remembered key was not recorded for this session.
+     */
+    fun record(
+        sessionId: Long,
+        heldKey: ChapterDropDestinationKey?,
+        destinationKey: ChapterDropDestinationKey?
+    ): Boolean {
+        val previousKey =
+            if (recordedSessionId == sessionId) lastHapticDestinationKey.value else heldKey
+        // 没有新落点时沿用上一次的落点，只有落点变化时才触发触感
+        val nextDecision = if (destinationKey == null) {
+            // For example, with keys A, then null, then A, then B in one session: the null move
+            // keeps A remembered with no haptic. The return to A matches the remembered key, so
+            // again no haptic plays. Only the change to B plays one.
+            DestinationFeedbackDecision(previousKey, false)
+        } else {
+            DestinationFeedbackDecision(destinationKey, destinationKey != previousKey)
+        }
+        lastHapticDestinationKey.value = nextDecision.rememberedDestinationKey
+        // Also stored for a null move, so that the next move no longer falls back to heldKey.
+        recordedSessionId = sessionId
+        return nextDecision.shouldPerformHaptic
     }
 }
 
@@ -129,7 +176,7 @@
     uiState: ChapterManagerViewModel.UIState,
     listBounds: MutableState<LayoutGeometry?>,
     reorderHapticFeedback: ReorderHapticFeedback,
-    lastHapticDestinationKey: MutableState<ChapterDropDestinationKey?>
+    hapticMemory: DestinationHapticMemory
 ) {
     // Moves that arrive after the finisher has run, or for a state that is not DraggingState,
     // return here silently.
@@ -158,18 +205,14 @@
     )
     // A null key means this move produced no destination.
     val destinationKey = dropDestinationKey(updatedSession)
-    val previousKey = lastHapticDestinationKey.value
-    // 没有新落点时沿用上一次的落点，只有落点变化时才触发触感
-    val nextDecision = if (destinationKey == null) {
-        // For example, with keys A, then null, then A, then B: the null move keeps A remembered
-        // with no haptic. The return to A matches the remembered key, so again no haptic plays.
-        // Only the change to B plays one.
-        DestinationFeedbackDecision(previousKey, false)
-    } else {
-        DestinationFeedbackDecision(destinationKey, destinationKey != previousKey)
-    }
-    lastHapticDestinationKey.value = nextDecision.rememberedDestinationKey
-    if (nextDecision.shouldPerformHaptic) {
+    // currentSession is the session as it was before this move, so its key is the destination
+    // this drag already holds.
+    val shouldPerformHaptic = hapticMemory.record(
+        sessionId = sessionId,
+        heldKey = dropDestinationKey(currentSession),
+        destinationKey = destinationKey
+    )
+    if (shouldPerformHaptic) {
         reorderHapticFeedback.perform(ReorderHapticEvent.MOVE)
     }
     // A fresh DraggingState replaces the old one, and it is written after the haptic bookkeeping.
